The JDBC integration test checks less than it seems to. For statements that produce several spans, such as the three INSERTs and the two COMMITs, it checks the operation type and name only on the first span it finds. The opening DROP TABLE IF EXISTS is never matched by its text at all: it only counts towards the total of ten. A wrong tag on a later execution, or a missing or garbled statement on that first drop, can slip through. When the mix of statements is wrong, the failure should name the statement at fault, not just report a total.

Today assertDatabaseSpans keeps the spans whose domainName is DB and whose className is RDB. It checks the connection tags (db.type, db.host, db.port, db.instance, topology.vertex) on every one of them in a loop. It then calls single() once for each statement it cares about. single() filters on an exact db.statement match and asserts the count. Its own comment says it returns only the first match, "so callers check tags on that one span only". The last step asserts that there are ten spans in all.

That leaves two real gaps. The first is in the per-statement checks. JdbcMain runs the prepared INSERT three times: once under autocommit, once before commit() and once before rollback(). It commits twice. The test asserts "WRITE" on the insert returned by single() and "commit"/"EXECUTE" on the commit returned by single(). The other two INSERT spans and the second COMMIT span are counted, but their operation.type and operationName are never read. If the agent tagged the insert that runs after setAutoCommit(false) differently, the test would still pass, because whichever insert comes first in the report has the right tag. The second commit is the one after the DROP TABLE, at the end of the program. It is exactly the span most likely to be reported by a different code path, and it is the one that goes unchecked.

The second gap is the opening "DROP TABLE IF EXISTS" span. The comment in JdbcMain says it is one of the ten spans, and the final count includes it. But no assertion ever looks for its text. Take the case where the agent reports that span with an empty db.statement, or with the statement changed in some way. Today the loop still passes, because the connection tags are fine. Every single() call still finds its own statement, and the size is still ten. The test is green although one span carries no usable statement.

A related weakness shows up in how failures read. When the mix of statements is wrong, the test fails either inside one single() call or on the bare total of ten. Both messages dump the whole span list. To find which statement is missing, extra or renamed, you have to read the JSON.

I want the test to state the whole expected shape at once: each db.statement JdbcMain should produce, with how many spans it should yield. The actual spans get grouped the same way. Comparing the two maps turns any mismatch into an exact difference. An empty-statement span shows up as a key "" with a count of 1, and a missing drop shows up as an absent key. I build the expected side as a LinkedHashMap of statement to Long. I build the actual side with Collectors.groupingBy into a LinkedHashMap with Collectors.counting(), which also yields Long values, so assertEquals compares like with like. Map equality ignores insertion order, which is right: the order in which spans are reported is not something this test should rest on. I pass spans.toString() as the message, as the other assertions do, so the full list is still available when the maps differ.

The statement texts now appear in two places, the expected map and the per-statement checks. I pull them into local strings built from table: the IF EXISTS drop, the create, the insert, the count query and the final drop. That way the two places cannot drift apart. "COMMIT" and "ROLLBACK" stay literals, as they are today.

For the per-statement checks, I replace single() with a helper that asserts the count as before and returns every matching span. The filter stays an exact equals on db.statement, and its comment about whitespace and case stays true. The assertion message is unchanged. The doc comment changes to say that callers check every returned span, which replaces the old remark about the first match. Two small helpers then assert a top-level field or a tag on each span of a list, using span.toString() as the message, as the connection-tag loop does. With these, the create span is still checked for executeSQL and WRITE. All three inserts must be WRITE, the count query READ and the final drop DELETE. Both commits must be commit and EXECUTE, and the rollback must be rollback.

I considered keeping single() and adding a loop next to each call. That would repeat the same loop six times and still leave the "returns the first" contract in place for the next person to misuse. Returning the list makes the stronger check the only one on offer. I also considered changing the connection-tag loop to use the new tag helper. But that loop also checks topology.vertex as a boolean, and it already covers every span, so I leave it as it is.

For the IF EXISTS drop, I assert a count of one and an operation.type of DELETE. The existing comment says that a drop is typed DELETE. The agent probably classifies a statement by its leading keyword, so the IF EXISTS form should be typed the same way. That assumption still has to be confirmed against both drivers when the test runs. If it does not hold, the test will have found a real inconsistency in how drops are typed, which is worth knowing.

I am not adding assertions about things the test does not check today, such as the operation type of the rollback span or the operationName of the prepared-statement spans. Nothing here says what those should be, and guessing would make the test brittle rather than sharper. The final assertEquals(10, spans.size()) stays, along with its comment listing the breakdown. It is now implied by the map comparison, but it is a check that already exists, and it keeps the arithmetic written out.

Here are two worked examples. First, suppose the agent reports the three INSERT spans with operation.type WRITE, WRITE and READ, in that order. Today single() returns the first span and sees WRITE, the count of three matches, the total is ten, and the test passes. With the new helpers, the third span fails the WRITE check, and the message is that span's JSON. Second, suppose the IF EXISTS drop arrives with no db.statement tag, so asText() gives "". Today nothing looks for it and ten spans pass. Now the actual map has "" mapped to 1 and lacks the IF EXISTS key. assertEquals on the maps fails and shows both maps, which points straight at the problem.

The edge cases are mostly about keys. A span whose statement is unexpected but whose count of occurrences keeps the total at ten, such as a second SELECT in place of the first drop, is now caught by the map comparison, which has the wrong counts and fails before the SELECT count check could find two instead of one. Because matching is exact, the IF EXISTS drop and the final drop stay separate keys, and the comment about the final drop stays accurate. Since the map is compared before any per-statement call, a count mismatch is reported in the clearer map form first. The per-statement count assertions then act as a second line of defence.

Finally, the comment at the top of the file says that the test counts spans per db.statement through single() and expects ten spans. I rewrite it to say that the test compares the spans per statement with the expected counts and checks the tags on every span of each statement. Nothing in JdbcMain changes: the program, its arguments and its output are the same, so both engine tests run exactly as before and only assert more.

@@ -2,8 +2,9 @@
  * Runs JdbcMain under the agent against PostgreSQL, then MariaDB, and checks the RDB spans
  * reported. Each test builds a JDBC URL from system properties or their defaults. It passes URL,
  * user, password and table name as arguments, and JdbcMain runs a fixed sequence of statements,
- * commits and one rollback. assertDatabaseSpans then checks the connection tags on every span and
- * counts spans per db.statement through single(). It expects ten spans in all.
+ * commits and one rollback. assertDatabaseSpans then checks the connection tags on every span,
+ * compares the number of spans per db.statement with the expected numbers, and checks the operation
+ * tags on every span of each statement, not only the first. It expects ten spans in all.
  */
 package io.ixmevo.agent.trace.integrations.jdbc;
 
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -100,6 +103,11 @@
         String database = setting(engine, "database", "ixmevo");
         String url = "jdbc:" + engine + "://" + host + ":" + setting(engine, "port", defaultPort) + "/" + database;
         String table = "ixmevo_jdbc_it";
+        String dropIfExistsSql = "DROP TABLE IF EXISTS " + table;
+        String createSql = "CREATE TABLE " + table + " (id INT PRIMARY KEY, name VARCHAR(20))";
+        String insertSql = "INSERT INTO " + table + " (id, name) VALUES (?, ?)";
+        String countSql = "SELECT COUNT(*) FROM " + table;
+        String dropSql = "DROP TABLE " + table;
         AgentRun.Result result = AgentRun.with().run(JdbcMain.class, url,
                 setting(engine, "user", "ixmevo"), setting(engine, "password", "ixmevo"), table);
 
@@ -119,37 +127,72 @@
             assertTrue(tags(span).path("topology.vertex").asBoolean(), span.toString());
         }
 
-        JsonNode create = single(spans, "CREATE TABLE " + table + " (id INT PRIMARY KEY, name VARCHAR(20))", 1);
-        assertEquals("executeSQL", create.path("operationName").asText());
-        assertEquals("WRITE", tags(create).path("operation.type").asText());
-        // One span per execution of the prepared statement, with its SQL, not its values
-        JsonNode insert = single(spans, "INSERT INTO " + table + " (id, name) VALUES (?, ?)", 3);
-        assertEquals("WRITE", tags(insert).path("operation.type").asText());
-        assertEquals("READ", tags(single(spans, "SELECT COUNT(*) FROM " + table, 1)).path("operation.type").asText());
+        // Every statement JdbcMain runs, with the number of spans it must yield. Comparing whole
+        // maps names the statement that is missing, extra or reported under another text (an
+        // absent db.statement shows up as ""), rather than only failing the total below.
+        Map<String, Long> expected = new LinkedHashMap<>();
+        expected.put(dropIfExistsSql, 1L);
+        expected.put(createSql, 1L);
+        expected.put(insertSql, 3L);
+        expected.put(countSql, 1L);
+        expected.put(dropSql, 1L);
+        expected.put("COMMIT", 2L);
+        expected.put("ROLLBACK", 1L);
+        Map<String, Long> actual = spans.stream()
+                .collect(Collectors.groupingBy(s -> tags(s).path("db.statement").asText(),
+                        LinkedHashMap::new, Collectors.counting()));
+        assertEquals(expected, actual, spans.toString());
+
+        // The opening drop is checked by its own text too. A drop is typed DELETE, with or
+        // without IF EXISTS.
+        assertEachTag(spansOf(spans, dropIfExistsSql, 1), "operation.type", "DELETE");
+        List<JsonNode> creates = spansOf(spans, createSql, 1);
+        assertEachField(creates, "operationName", "executeSQL");
+        assertEachTag(creates, "operation.type", "WRITE");
+        // One span per execution of the prepared statement, with its SQL, not its values. All
+        // three, under autocommit, before commit() and before rollback(), are writes.
+        assertEachTag(spansOf(spans, insertSql, 3), "operation.type", "WRITE");
+        assertEachTag(spansOf(spans, countSql, 1), "operation.type", "READ");
         // Matching is exact, so this finds only the final drop, not "DROP TABLE IF EXISTS". A drop
         // is typed DELETE.
-        assertEquals("DELETE", tags(single(spans, "DROP TABLE " + table, 1)).path("operation.type").asText());
-
-        // There are two commits: one after row 2 and one at the end.
-        JsonNode commit = single(spans, "COMMIT", 2);
-        assertEquals("commit", commit.path("operationName").asText());
-        assertEquals("EXECUTE", tags(commit).path("operation.type").asText());
-        assertEquals("rollback", single(spans, "ROLLBACK", 1).path("operationName").asText());
+        assertEachTag(spansOf(spans, dropSql, 1), "operation.type", "DELETE");
+
+        // There are two commits: one after row 2 and one at the end. Both are checked.
+        List<JsonNode> commits = spansOf(spans, "COMMIT", 2);
+        assertEachField(commits, "operationName", "commit");
+        assertEachTag(commits, "operation.type", "EXECUTE");
+        assertEachField(spansOf(spans, "ROLLBACK", 1), "operationName", "rollback");
         // The count is 1 DROP IF EXISTS, 1 CREATE, 3 INSERT, 1 SELECT, 1 DROP, 2 COMMIT and 1
         // ROLLBACK, which makes 10. Any further RDB span fails this.
         assertEquals(10, spans.size(), spans.toString());
     }
 
-    /** The spans whose db.statement is the given one: expects the given count, returns the first. */
-    private static JsonNode single(List<JsonNode> spans, String statement, int count) {
+    /**
+     * The spans whose db.statement is the given one, after checking that there are the given number
+     * of them. Callers check tags on every span returned, not on the first alone.
+     */
+    private static List<JsonNode> spansOf(List<JsonNode> spans, String statement, int count) {
         // db.statement must equal the given text exactly, so a statement differing only in
         // whitespace or case does not match.
         List<JsonNode> matching = spans.stream()
                 .filter(s -> statement.equals(tags(s).path("db.statement").asText()))
                 .collect(Collectors.toList());
         assertEquals(count, matching.size(), "spans of '" + statement + "': " + spans);
-        // Only the first match is returned, so callers check tags on that one span only.
-        return matching.get(0);
+        return matching;
+    }
+
+    /** Checks that every given span has the given top-level field, such as operationName. */
+    private static void assertEachField(List<JsonNode> spans, String field, String value) {
+        for (JsonNode span : spans) {
+            assertEquals(value, span.path(field).asText(), span.toString());
+        }
+    }
+
+    /** Checks that every given span carries the given tag with the given value. */
+    private static void assertEachTag(List<JsonNode> spans, String tag, String value) {
+        for (JsonNode span : spans) {
+            assertEquals(value, tags(span).path(tag).asText(), span.toString());
+        }
     }
 
     private static String setting(String engine, String name, String defaultValue) {
